On the screen for choosing which units or groups appear in monitoring, the progress bar keeps spinning after a failed load or save, so a failure looks like work still in progress. A slow answer for one list can also overwrite a list or checked ids requested later, and saving twice runs the update twice and can close two screens.

The bar should be visible exactly while a load or save is outstanding, except that a successful save just closes the screen. Only the latest request should reach the view, repeated saves should be ignored while one runs, and both lists should arrive before the bar disappears.

The progress bar is turned on in two places, updateMonitoringItems and loadAllItems, but it is turned off only in the success branches of loadAllUnits and loadAllGroups. Every failure branch calls onMonitoringModeNotFound and leaves the bar alone. Unless the view happens to hide the bar by itself in onMonitoringModeNotFound, which still has to be checked, the user gets an error with a spinner that never stops.

A concrete case is loadAllItems(true) with a search that fails. Under the present lines the view receives showProgressBar(true) and then onMonitoringModeNotFound, and nothing after that. Under the new lines it receives showProgressBar(true), then showProgressBar(false), then onMonitoringModeNotFound. A failed save has the same gap today and gets the same sequence.

The second problem is that results are delivered without asking whether anyone still wants them. Suppose loadAllItems(true) is followed by loadAllItems(false), and the groups arrive first. Today the view gets the groups and the bar goes off, and then the late units call onItemLoaded again, so a view that now expects groups is handed units. onItemLoaded receives only the items and no hint about which request they answer, so the view has little chance of noticing.

getCheckedItemsIds has the same weakness. It can be called for units or for groups, and with different isHosting values, yet every answer ends in the same onMonitoringIdsLoaded call. If the ids for one mode arrive after the ids for the mode chosen later, the checkboxes probably reflect the wrong mode, and the next save would then write that wrong selection back.

The third problem is saving. Nothing stops updateMonitoringItems from running twice. Two quick calls post two analytics events, start two updates and, if both succeed while the view is attached, call onBackPressed twice. The second onBackPressed may close a screen the user never meant to leave.

All three come from the same cause: the presenter keeps no record of what is outstanding. So I give it a small one. latestItemsLoad and latestIdsLoad hold the number of the newest request of each kind, and isLoadingItems and isUpdating say whether a list load or a save is still waiting for its result. refreshProgress is then the only place that talks to showProgressBar, and it derives the value from the two flags.

The obvious alternative is to add showProgressBar(false) to each failure branch. That repairs the simple failure, but it still lets a finished load hide the bar while a save is running, and it does nothing about late results. Deriving the bar from state handles the overlap as well: if a load completes while isUpdating is true, refreshProgress passes true and the bar stays.

I also consider a plain counter of running requests, raised at the start and lowered at each result. It depends on every execute calling back exactly once. If an interactor cancels its previous run when it is executed again, which is possible and would have to be checked, the cancelled run never lowers the counter and the bar would stick forever. With numbered loads, only the newest one has to answer. In the units-then-groups case the units carry number 1 and the groups number 2, so the groups match latestItemsLoad and are delivered, while the units no longer match and are dropped whether they come early, late or never.

List loads and id loads are numbered separately on purpose. A screen most likely asks for both the items and the checked ids when it opens, and those two requests complement each other rather than compete. A single shared number would make the second request silently discard the first. The id loads do not drive the progress bar today, and I leave that as it is.

For saving, updateMonitoringItems returns at once when isUpdating is set, before the analytics event is posted, so an ignored save leaves no trace in the statistics either. Any checkbox changes carried by that second call are dropped too. That is acceptable: if the first save succeeds the screen closes, and if it fails isUpdating is cleared and the user can save again with the current state. The cost is that an update which never answers blocks further saves on that presenter, but in that situation the bar already stays on today.

The flags must be cleared outside ifViewAttached. If the view is detached when a save finishes and the same presenter later serves another view, a flag cleared only for an attached view would leave saving blocked. onUpdateSucceeded, onUpdateFailed, onItemsLoaded and onItemsLoadFailed therefore change the state first, and only the calls to the view depend on attachment.

Order matters in a few spots. On failure I refresh the bar before calling onMonitoringModeNotFound, so that a view which reacts by loading again ends with the bar on. On success I deliver the items and then refresh, and because refreshProgress reads the flags at that moment, a reload started from onItemLoaded keeps the bar visible. This also settles a small inconsistency, since today the units hide the bar before delivering and the groups hide it afterwards. A successful save still goes straight to onBackPressed without hiding the bar, because the screen is closing anyway.

The log lines for failed searches stay unconditional: a replaced load that fails no longer disturbs the view, but it is still worth a line in the log. The shared helpers take a lambda that receives ContractView, so the result types of the interactors never have to be spelled out. The state is held in plain fields, which assumes that the callbacks arrive on the main thread; since they already touch the view directly, that is very probably so. The dependency injection code constructs this class through its constructor, and since the new fields are initialised in the class body, that code is not affected.

A test should use fake interactors that hold their callbacks. It should check that a failed load and a failed save both end with showProgressBar(false), and that units answering after a newer groups request never reach onItemLoaded, with the matching case for ids. It should also check that a load finishing during a save leaves the bar on. Finally, two saves in a row should produce one event, one update and one onBackPressed, while a save after a failed one should go through.

@@ -3,8 +3,9 @@
  * monitoring. Every public method is driven by a flag that picks the unit or the group
  * interactors, and each calls the chosen interactor's execute with a callback. Each callback
  * unpacks an either-style result: the failure branch always reports onMonitoringModeNotFound to
- * the view, and the success branch forwards data or closes the screen. View calls go through
- * ifViewAttached, so results that arrive after the view detaches are dropped.
+ * the view, and the success branch forwards data or closes the screen. The exception is a load
+ * that a newer one of the same kind has replaced: its result never reaches the view. View calls go
+ * through ifViewAttached, so results that arrive after the view detaches are dropped too.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -41,11 +42,25 @@
         private val analyticsPostEvent: AnalyticsPostEvent
 ) : MvpBasePresenter<ContractView>(), Presenter {
 
+    // Every load takes the next number of its kind, and its result is delivered only while that
+    // number is still the latest. Items and checked ids are numbered separately, because a load of
+    // one does not replace a load of the other.
+    private var latestItemsLoad = 0
+    private var latestIdsLoad = 0
+
+    // The progress bar is visible while at least one of these is set.
+    private var isLoadingItems = false
+    private var isUpdating = false
+
     override fun updateMonitoringItems(states: Map<ContentVisibilityItem, Boolean>, isUnits: Boolean, isHosting: Boolean) {
+        // A save that is repeated while one is still running is ignored, including its event.
+        // Otherwise each of them would call onBackPressed on success.
+        if (isUpdating) return
         // This is fire-and-forget: the empty callback ignores the result, and the event is posted
         // before the update regardless of its outcome.
         analyticsPostEvent.params(AnalyticsEvent("path_unitlist_changed")).execute {}
-        ifViewAttached { it.showProgressBar(true) }
+        isUpdating = true
+        refreshProgress()
         // The states map pairs each item with its checked flag. It is converted to unit ids or to
         // groups, depending on which list is open.
         if (isUnits) {
@@ -56,47 +71,59 @@
     }
 
     private fun updateMonitoringUnits(states: Map<ContentVisibilityItem, Boolean>, isHosting: Boolean) {
-        // Here the success branch closes the screen via onBackPressed instead of hiding the
-        // progress bar that updateMonitoringItems showed.
         updateMonitoringUnits.params(states.convertToUnitIds(), isHosting).execute { result ->
-            result.either(
-                    { ifViewAttached { view -> view.onMonitoringModeNotFound() } },
-                    { ifViewAttached { view -> view.onBackPressed() } }
-            )
+            result.either({ onUpdateFailed() }, { onUpdateSucceeded() })
         }
     }
 
     private fun updateMonitoringGroups(states: Map<ContentVisibilityItem, Boolean>, isHosting: Boolean) {
         updateMonitoringGroups.params(states.convertToGroups(), isHosting).execute { result ->
-            result.either(
-                    { ifViewAttached { view -> view.onMonitoringModeNotFound() } },
-                    { ifViewAttached { view -> view.onBackPressed() } }
-            )
-        }
+            result.either({ onUpdateFailed() }, { onUpdateSucceeded() })
+        }
+    }
+
+    private fun onUpdateSucceeded() {
+        isUpdating = false
+        // The screen is closed here, so the progress bar is left as it is.
+        ifViewAttached { it.onBackPressed() }
+    }
+
+    private fun onUpdateFailed() {
+        isUpdating = false
+        refreshProgress()
+        ifViewAttached { it.onMonitoringModeNotFound() }
+    }
+
+    private fun refreshProgress() {
+        val isBusy = isLoadingItems || isUpdating
+        ifViewAttached { it.showProgressBar(isBusy) }
     }
 
     /**
-     * The progress bar is shown before the search starts and is hidden only in the success
-     * branches of loadAllUnits and loadAllGroups.
+     * The progress bar is shown before the search starts and stays until the latest load has
+     * succeeded or failed. A running update keeps it visible for longer.
      */
     override fun loadAllItems(isUnits: Boolean) {
-        ifViewAttached { it.showProgressBar(true) }
+        val load = ++latestItemsLoad
+        isLoadingItems = true
+        refreshProgress()
         if (isUnits) {
-            loadAllUnits()
+            loadAllUnits(load)
         } else {
-            loadAllGroups()
+            loadAllGroups(load)
         }
     }
 
     /**
      * A nullable isHosting is passed through unchanged to the interactor params, and the loaded
-     * ids go to onMonitoringIdsLoaded.
+     * ids go to onMonitoringIdsLoaded unless a newer call has been made in the meantime.
      */
     override fun getCheckedItemsIds(isUnits: Boolean, isHosting: Boolean?) {
+        val load = ++latestIdsLoad
         if (isUnits) {
-            getMonitoringUnitIds(isHosting)
+            getMonitoringUnitIds(isHosting, load)
         } else {
-            getMonitoringGroupIds(isHosting)
+            getMonitoringGroupIds(isHosting, load)
         }
     }
 
@@ -111,62 +138,74 @@
         }
     }
 
-    private fun getMonitoringUnitIds(isHosting: Boolean?) {
+    private fun getMonitoringUnitIds(isHosting: Boolean?, load: Int) {
         getMonitoringUnitIds.params(isHosting).execute { result ->
             result.either(
-                    { ifViewAttached { view -> view.onMonitoringModeNotFound() } },
-                    { res -> ifViewAttached { it.onMonitoringIdsLoaded(res) } }
-            )
-        }
-    }
-
-    private fun getMonitoringGroupIds(isHosting: Boolean?) {
+                    { ifLatestIdsLoad(load) { view -> view.onMonitoringModeNotFound() } },
+                    { res -> ifLatestIdsLoad(load) { it.onMonitoringIdsLoaded(res) } }
+            )
+        }
+    }
+
+    private fun getMonitoringGroupIds(isHosting: Boolean?, load: Int) {
         getMonitoringGroupIds.params(isHosting).execute { result ->
             result.either(
-                    { ifViewAttached { view -> view.onMonitoringModeNotFound() } },
-                    { res -> ifViewAttached { it.onMonitoringIdsLoaded(res) } }
-            )
-        }
+                    { ifLatestIdsLoad(load) { view -> view.onMonitoringModeNotFound() } },
+                    { res -> ifLatestIdsLoad(load) { it.onMonitoringIdsLoaded(res) } }
+            )
+        }
+    }
+
+    private fun ifLatestIdsLoad(load: Int, action: (ContractView) -> Unit) {
+        if (load != latestIdsLoad) return
+        ifViewAttached { action(it) }
     }
 
     /**
-     * On failure, the view is notified and a log line is written through e. On success, the search
-     * result is mapped to ContentVisibilityItems for the list.
+     * On failure, a log line is written through e, and the view is notified if this is still the
+     * latest load. On success, the search result is mapped to ContentVisibilityItems for the list.
      */
-    private fun loadAllUnits() {
+    private fun loadAllUnits(load: Int) {
         searchUnits.execute { result ->
             result.either(
                     {
-                        ifViewAttached { view -> view.onMonitoringModeNotFound() }
+                        onItemsLoadFailed(load)
                         e("Can't load all units")
                     },
                     { res ->
-                        ifViewAttached {
-                            // The progress bar is hidden before the items are delivered here,
-                            // while loadAllGroups delivers first and hides afterwards.
-                            it.showProgressBar(false)
-                            it.onItemLoaded(res.convertToContentVisibilityItems())
-                        }
+                        onItemsLoaded(load) { it.onItemLoaded(res.convertToContentVisibilityItems()) }
                     }
             )
         }
     }
 
-    private fun loadAllGroups() {
+    private fun loadAllGroups(load: Int) {
         searchGroups.execute { result ->
             result.either(
                     {
-                        ifViewAttached { view -> view.onMonitoringModeNotFound() }
+                        onItemsLoadFailed(load)
                         e("Can't load all groups")
                     },
                     { res ->
-                        ifViewAttached {
-                            it.onItemLoaded(res.convertToContentVisibilityItems())
-                            it.showProgressBar(false)
-                        }
+                        onItemsLoaded(load) { it.onItemLoaded(res.convertToContentVisibilityItems()) }
                     }
             )
         }
     }
 
+    private fun onItemsLoaded(load: Int, deliver: (ContractView) -> Unit) {
+        if (load != latestItemsLoad) return
+        isLoadingItems = false
+        ifViewAttached { deliver(it) }
+        refreshProgress()
+    }
+
+    private fun onItemsLoadFailed(load: Int) {
+        if (load != latestItemsLoad) return
+        isLoadingItems = false
+        // The bar is refreshed first, so a view that reacts by loading again ends with it shown.
+        refreshProgress()
+        ifViewAttached { it.onMonitoringModeNotFound() }
+    }
+
 }
